Opening a conversation from a message goes wrong without explanation when the message data is unusable. A malformed offline notification payload or a non-text inquiry id throws out of the main screen, a payload holding only a JSON null is dropped silently, and a null or empty inquiry id is still looked up. In all these cases, the main screen should carry on and briefly tell the doctor that the message cannot be opened.

The main screen has two points where outside data decides which conversation opens. One takes the OFFLINE_MSG string from the launching intent and hands it straight to Gson. The other is event 1005, which casts the event value to String and passes it to loadInquiryDetail. Apart from the first skipping an empty string, neither checks what it receives, so the outcome depends on how the data is broken: sometimes an exception, sometimes nothing at all, sometimes a lookup with an id that cannot match anything.

For the notification payload, take the truncated text {"a": as input. Today fromJson throws and the exception leaves handleOfflineMessage, which probably runs while the screen is still being set up, so one bad notification could cost the doctor the whole screen. With the parse guarded, the same text is logged, the bean stays null and a short toast appears. The text null parses without error to a null bean, which today is skipped without a word; it now gives the same toast, because the doctor's situation is the same. A missing or empty extra still does nothing, since that is simply a launch without a notification.

For event 1005, an Integer 42 as value throws ClassCastException at the cast today. A null survives the cast and goes to loadInquiryDetail, as does an empty string. After the change all three log an error and show the toast, while "1024" reaches loadInquiryDetail exactly as before. I count null and empty as unusable because an inquiry cannot be found without an id, and sending the request anyway only moves the failure further from its cause.

I catch JsonParseException around the fromJson call only, and leave OfflineMessageHandler.handle outside the try. A wider catch around both would be shorter, but it would also hide genuine faults in the handler behind a message about bad content. The log entry carries the exception but I do not add the payload to it as a separate field, as it may contain conversation data. Both points share one small helper so the wording cannot drift apart, and it uses a plain toast, which only needs the activity as context and so should be safe early in the screen's life. The existing comments about Gson throwing and about the ClassCastException become untrue and have to be rewritten with the code.

A test should pin down that a malformed payload and a JSON null both return normally without calling the handler and show the message, that a valid payload still reaches the handler, and that no payload shows nothing. For the event, it should check that 42, null and an empty string never reach the presenter, and that a normal id does so unchanged. If the activity is recreated with the same intent, the toast can appear again; I accept that, as a valid message is likewise handled again from the same extra.

@@ -29,6 +29,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.msp.push.HeytapPushManager;
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
@@ -600,13 +601,27 @@
         // 判断是否有点击通知栏消息
         String data = getIntent().getStringExtra("OFFLINE_MSG");
         if (!TextUtils.isEmpty(data)) {
-            // Gson throws on malformed JSON and returns null for a JSON null, which the next check
-            // skips.
-            OfflineMessageBean bean = new Gson().fromJson(data, OfflineMessageBean.class);
+            OfflineMessageBean bean = null;
+            try {
+                bean = new Gson().fromJson(data, OfflineMessageBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "offline message parse failed", e);
+            }
+            // The bean is null after a failed parse and also for a JSON null; neither can be
+            // opened.
             if (bean != null) {
                 OfflineMessageHandler.handle(this, bean);
-            }
-        }
+            } else {
+                showMessageOpenFailed();
+            }
+        }
+    }
+
+    /**
+     * 提示用户消息内容异常，无法打开
+     */
+    private void showMessageOpenFailed() {
+        Toast.makeText(this, "消息内容异常，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private void requestStoragePermission(VersionResponse versionResponse) {
@@ -695,10 +710,15 @@
                 viewPager.setCurrentItem(1);
                 break;
             case 1005:
-                // The value must be a String inquiry id; any other type throws ClassCastException
-                // here.
-                String response = (String) taggedValue.getValue();
-                mPresenter.loadInquiryDetail(response);
+                // The value must be a non-empty String inquiry id; anything else is reported to
+                // the user and not loaded.
+                Object inquiryId = taggedValue.getValue();
+                if (inquiryId instanceof String && !TextUtils.isEmpty((String) inquiryId)) {
+                    mPresenter.loadInquiryDetail((String) inquiryId);
+                } else {
+                    Log.e(TAG, "event 1005 without a usable inquiry id");
+                    showMessageOpenFailed();
+                }
                 break;
             case 1006:
                 currentTab = 0;
